This fragment serves two kinds of collection list, but what tells them apart is scattered: the adapter, the request type, the field mapping in both result handlers, and the event check each branch on `zhaobiao == 1` separately. The refresh and load-more handlers also carry the same mapping loop twice, so the two can drift apart. I want each kind's specifics defined in one place, with one shared mapping step. Callers should also be able to create a fragment for a kind without knowing the argument key. Behaviour for existing callers must not change.

Today the fragment keeps a private int, `zhaobiao`, that starts at 0. `initView` overwrites it from the arguments, and five separate places branch on it. `getNewAapter` builds either `ZhaoBiaoAdapterNewFive` with an empty tag or `ZhongbiaoAdapterNewFive` with "1111". `getIntegerParams` puts type 7 or 8. `dealDataLoadMore` and `dealDataRefresh` each hold an identical loop that copies `announcementRelTime` into `createTime` for the first kind, and `projectName` into `itemName` plus `publicityTime` into `createTime` for the second. `onMachineListener` checks the first message string together with `zhaobiao == 1`, then checks the second string on its own.

So adding a field to the mapping, or changing what one kind requests, means touching several spots that must stay consistent. The two mapping loops are the most fragile part. Nothing ties them together, and a change applied to only one would make rows loaded by paging look different from rows loaded by refresh. The null check in both handlers also tests `baseResponses.data != null` twice in a row, a sign the blocks were copied rather than shared.

I want one description per list kind. A private nested enum fits well. It has exactly two constants, and each constant body can override the parts that differ: creating the adapter, mapping one item, and deciding whether a message type should refresh it. The request type is plain data, so it becomes a constructor field with values 7 and 8. A static `fromArgument(int)` turns the raw argument into a kind, returning the first kind only for 1 and the second otherwise. That is the same rule the `== 1` checks apply today.

One alternative is to keep the int and pull the branches into small helper methods. That still leaves a switch in each helper, and the "what makes a kind" knowledge stays spread across four methods. Another is to make the fragment abstract with two subclasses. But callers construct `UserCollectionZZBFragment` directly with `new`, once for each list, so subclasses would break them. The enum keeps the single public class and moves the branching out of the anonymous `DataListLogicRequest`.

The field becomes `listKind` and defaults to the second kind. That matches the old default of 0, which also behaved as the second kind. In `initView` I read the int with the same default, using a local named `zhaobiao`, and convert it once. The comment that said the adapter, parameters and mapping branch on the value now says they come from the chosen kind. The field comment becomes a statement about the default kind.

The mapping loop moves into one instance method, `mapResponseItems`. Both handlers call it just before `addData` or `setNewData`. It takes an `Iterable` of `ZBZBListBean.DataBean.ListBean.ListListBean`. I do not assume the concrete collection type of `data`; the handlers only show that it can be iterated as that element type and has `size()`. `Iterable` accepts any list type it probably is, so no new import is needed. The duplicated null test collapses to a single `baseResponses.data != null`, which does not change the outcome.

`getNewAapter` becomes two lines: assign `listKind.createAdapter()` to `enterPriseListAdapter`, then return it. The adapters, layout and tag strings stay as they are, and only their location changes. `getIntegerParams` keeps its try/catch and its call to `getParamsId(1)`, and puts `listKind.requestType` under "type". I add a short note that the type comes from the kind, while keeping the existing example comment, which stays accurate.

The event handler needs care, because its current rule is not symmetric. The message "refresh_zhaobiao_version_list_5" refreshes only an instance showing the first kind. The message "refresh_zhongbiao_version_list_005" refreshes every instance. Translated per kind, the first kind refreshes on either string and the second kind refreshes only on the second string. That is exactly what the two `refreshesOn` overrides will say. The comment just above the `if` describes this asymmetry and stays true. The strings move into private constants so the enum and any future code name them once. The log line before the check is unchanged.

For callers, I add a public static `newInstance(int zhaobiao)`. It builds a fragment, puts the value into a `Bundle` under a public `ARG_ZHAOBIAO` constant whose value is "zhaobiao", and sets the arguments. This is additive. Existing code that creates the fragment with `new` and sets its own bundle under "zhaobiao" keeps working, because `initView` still reads the same key with the same default.

Two examples. Take an instance created with zhaobiao 1 that receives "refresh_zhongbiao_version_list_005". Under the present lines the first condition fails because the string differs, and the else-if matches, so it refreshes. Under the new lines the kind is the first kind, whose `refreshesOn` accepts the second string, so it refreshes too. Now take an instance created with zhaobiao 2, which is neither 1 nor 0. Today it gets type 8, the Zhongbiao adapter with "1111", and the projectName/publicityTime mapping. `fromArgument(2)` returns the second kind, which yields the same three things.

Edge cases. With a null bundle, both versions fall back to 0 and so to the second kind. A null or empty refresh response still calls `setLoadDate(true)` first and then clears the adapter with an empty list, since those lines are untouched. A null or empty load-more still appends nothing and leaves `isFirstLoad` alone. A message that arrives before `initView` runs finds `listKind` already set to its default, which matches how the old int field behaved. Whether `refreshLayout` is bound at that moment is no different from today.

One compile-level detail: the enum constant bodies refer to the outer class's private string constants. They are compile-time constants in the enclosing class, and a static nested enum can read them. The constant bodies also construct adapters with `new ArrayList<>()` exactly as the old branches did, so type inference works the same way.

A test should pin down the mapping of arguments to kinds: 1 gives type 7, while 0, 2 and a missing bundle give type 8. It should check that an item of the first kind gets `createTime` from `announcementRelTime` and leaves `itemName` untouched, and that an item of the second kind gets `itemName` from `projectName` and `createTime` from `publicityTime`. It should cover the full two-by-two table of message strings against kinds, with only the "zhaobiao message to second kind" cell refusing to refresh. Finally, `newInstance(1)` should produce arguments whose "zhaobiao" int is 1.

The class header comment still describes the behaviour correctly: the argument choice, the two adapters and request types, the shared field rewriting and the event-driven refresh. I leave it alone. The comments inside `dealDataLoadMore` and `dealDataRefresh` also describe per-kind behaviour that remains true, so they stay as well.

@@ -44,10 +44,18 @@
 public class UserCollectionZZBFragment extends BaseFragment {
 
     /**
-     * Stays 0 unless the arguments carry zhaobiao, and only the value 1 selects the first list
-     * kind.
-     */
-    private int zhaobiao = 0;
+     * Argument key holding the list kind: 1 selects the first list kind, any other value the
+     * second.
+     */
+    public static final String ARG_ZHAOBIAO = "zhaobiao";
+
+    private static final String MESSAGE_REFRESH_ZHAOBIAO = "refresh_zhaobiao_version_list_5";
+    private static final String MESSAGE_REFRESH_ZHONGBIAO = "refresh_zhongbiao_version_list_005";
+
+    /**
+     * Stays the second kind unless the arguments carry zhaobiao with the value 1.
+     */
+    private ListKind listKind = ListKind.ZHONGBIAO;
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
 
@@ -66,9 +74,10 @@
     protected void initView() {
         super.initView();
         Bundle bundle = getArguments();
-        // Read before the request logic is built, since the adapter, parameters and field mapping
-        // all branch on it.
-        if (bundle != null) zhaobiao = bundle.getInt("zhaobiao", 0);
+        // Resolved before the request logic is built, since the adapter, parameters and field
+        // mapping all come from the chosen kind.
+        int zhaobiao = bundle != null ? bundle.getInt(ARG_ZHAOBIAO, 0) : 0;
+        listKind = ListKind.fromArgument(zhaobiao);
         dataListLogicRequest = new DataListLogicRequest(refreshLayout, recycler, getActivity()) {
 
             @Override
@@ -78,12 +87,8 @@
 
             @Override
             protected BaseQuickAdapter getNewAapter() {
-                // The adapter chosen here is also kept in enterPriseListAdapter.
-                if (zhaobiao == 1) {
-                    enterPriseListAdapter = new ZhaoBiaoAdapterNewFive(R.layout.item_zhaongbiaoxingxi_layout_new, new ArrayList<>(), "");
-                } else {
-                    enterPriseListAdapter = new ZhongbiaoAdapterNewFive(R.layout.item_zhaongbiaoxingxi_layout_new, new ArrayList<>(), "1111");
-                }
+                // The adapter created by the kind is also kept in enterPriseListAdapter.
+                enterPriseListAdapter = listKind.createAdapter();
                 return enterPriseListAdapter;
             }
 
@@ -101,15 +106,8 @@
                 // takes publicityTime. A null or empty page appends nothing and leaves isFirstLoad
                 // unchanged.
                 ZhaoZhongBiaoListBeanNew baseResponses = (ZhaoZhongBiaoListBeanNew) baseResponse;
-                if (baseResponses != null && baseResponses.data != null && baseResponses.data != null && baseResponses.data.size() > 0) {
-                    for (ZBZBListBean.DataBean.ListBean.ListListBean listBean : baseResponses.data) {
-                        if (zhaobiao == 1) {
-                            listBean.createTime = listBean.announcementRelTime;
-                        } else {
-                            listBean.itemName = listBean.projectName;
-                            listBean.createTime = listBean.publicityTime;
-                        }
-                    }
+                if (baseResponses != null && baseResponses.data != null && baseResponses.data.size() > 0) {
+                    mapResponseItems(baseResponses.data);
                     dataListLogicRequest.getAdapter().addData(baseResponses.data);
                     isFirstLoad = false;
                 }
@@ -121,15 +119,8 @@
                 // Called before the response is checked, so it also runs for null or empty
                 // results.
                 dataListLogicRequest.setLoadDate(true);
-                if (baseResponses != null && baseResponses.data != null && baseResponses.data != null && baseResponses.data.size() > 0) {
-                    for (ZBZBListBean.DataBean.ListBean.ListListBean listBean : baseResponses.data) {
-                        if (zhaobiao == 1) {
-                            listBean.createTime = listBean.announcementRelTime;
-                        } else {
-                            listBean.itemName = listBean.projectName;
-                            listBean.createTime = listBean.publicityTime;
-                        }
-                    }
+                if (baseResponses != null && baseResponses.data != null && baseResponses.data.size() > 0) {
+                    mapResponseItems(baseResponses.data);
                     dataListLogicRequest.getAdapter().setNewData(baseResponses.data);
                     isFirstLoad = false;
                 } else {
@@ -142,14 +133,10 @@
             @Override
             protected HashMap<String, Integer> getIntegerParams() {
                 // For example, zhaobiao 1 yields type 7 plus the entries from getParamsId(1); any
-                // other value yields type 8.
+                // other value yields type 8. The type comes from the kind.
                 HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
                 try {
-                    if (zhaobiao == 1) {
-                        params.put("type", 7);
-                    } else {
-                        params.put("type", 8);
-                    }
+                    params.put("type", listKind.requestType);
                 } catch (Exception e) {
 
                 }
@@ -175,12 +162,87 @@
         PrintUtilsJava.pringtLog("bean.messageType-->" + messageBean.messageType);
         // The first message type refreshes only an instance with zhaobiao 1; the second refreshes
         // any instance, whichever list kind it shows.
-        if (TextUtils.equals(messageBean.messageType, "refresh_zhaobiao_version_list_5") && zhaobiao == 1) {
+        if (listKind.refreshesOn(messageBean.messageType)) {
             refreshLayout.autoRefresh();
-        } else if (TextUtils.equals(messageBean.messageType, "refresh_zhongbiao_version_list_005")) {
-            refreshLayout.autoRefresh();
-        }
-
-
+        }
+    }
+
+    /**
+     * Creates a fragment for one list kind; 1 selects the first kind and any other value the
+     * second. Same as setting the zhaobiao argument by hand.
+     */
+    public static UserCollectionZZBFragment newInstance(int zhaobiao) {
+        UserCollectionZZBFragment fragment = new UserCollectionZZBFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ZHAOBIAO, zhaobiao);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Rewrites each response item in place so both list kinds fill the shared fields the adapters
+     * read; used by refresh and load-more alike.
+     */
+    private void mapResponseItems(Iterable<ZBZBListBean.DataBean.ListBean.ListListBean> items) {
+        for (ZBZBListBean.DataBean.ListBean.ListListBean listBean : items) {
+            listKind.mapItem(listBean);
+        }
+    }
+
+    /**
+     * Everything that differs between the two list kinds: the request type, the adapter, how a
+     * response item is mapped onto the shared fields and which messages refresh the list.
+     */
+    private enum ListKind {
+        ZHAOBIAO(7) {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new ZhaoBiaoAdapterNewFive(R.layout.item_zhaongbiaoxingxi_layout_new, new ArrayList<>(), "");
+            }
+
+            @Override
+            void mapItem(ZBZBListBean.DataBean.ListBean.ListListBean listBean) {
+                listBean.createTime = listBean.announcementRelTime;
+            }
+
+            @Override
+            boolean refreshesOn(String messageType) {
+                return TextUtils.equals(messageType, MESSAGE_REFRESH_ZHAOBIAO)
+                        || TextUtils.equals(messageType, MESSAGE_REFRESH_ZHONGBIAO);
+            }
+        },
+        ZHONGBIAO(8) {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new ZhongbiaoAdapterNewFive(R.layout.item_zhaongbiaoxingxi_layout_new, new ArrayList<>(), "1111");
+            }
+
+            @Override
+            void mapItem(ZBZBListBean.DataBean.ListBean.ListListBean listBean) {
+                listBean.itemName = listBean.projectName;
+                listBean.createTime = listBean.publicityTime;
+            }
+
+            @Override
+            boolean refreshesOn(String messageType) {
+                return TextUtils.equals(messageType, MESSAGE_REFRESH_ZHONGBIAO);
+            }
+        };
+
+        final int requestType;
+
+        ListKind(int requestType) {
+            this.requestType = requestType;
+        }
+
+        abstract BaseQuickAdapter createAdapter();
+
+        abstract void mapItem(ZBZBListBean.DataBean.ListBean.ListListBean listBean);
+
+        abstract boolean refreshesOn(String messageType);
+
+        static ListKind fromArgument(int zhaobiao) {
+            return zhaobiao == 1 ? ZHAOBIAO : ZHONGBIAO;
+        }
     }
 }
